In a priority ad definition, the array position of each child in "ad" is the only thing that decides its place. To promote one child, the whole array has to be rewritten, and nothing in the child itself says how important it is.

Let a child carry an optional whole number under the key "priority". Children with a larger number come first, equal numbers keep their array order, and a child without a usable number counts as 0. This should apply to banner, rewarded and native ads alike. Definitions whose children do not use the key must give the same order as today.

The parser reads a definition of type priority, takes its "ad" array and walks it by index in each of the three parse methods. Each object found there goes to AdManager, and whatever comes back non-null is appended to the list. The order of that list is therefore the order of the array. The header comment says the same thing outright: the children that survive keep their array order in the list given to the priority wrapper.

That makes position the only way to express importance. For a type called priority this is awkward, because a child cannot say where it belongs. Whoever maintains the definitions has to move whole objects around to promote one of them, and when the array is put together from several sources, the assembling code has to know the right order too. An optional number on the child removes that burden, and an array that is already in the right order needs no numbers.

I take the key "priority" on the child, with larger meaning earlier. Larger-first matches the everyday reading of high priority, and 0 as the default lets a single positive number promote one child without touching the others. A negative number does the opposite and sends a child behind all the unnumbered ones. The same word is already the value of "type" on the parent, but that is a value and not a key, so the two do not collide, even when a child is itself a priority definition.

The natural home for the ordering is the private method children, since all three parse methods call it first. It currently returns the raw JSONArray, which leaves each caller to index into it and to deal with entries that are not objects. If it returns a List of JSONObject that is already filtered and ordered, the rule exists once and the three loops become plain iterations. Sorting inside each parse method would mean three copies that could drift apart. Sorting the built ads afterwards would be worse, because by then the number would have to be carried alongside each ad object.

For the ordering itself I insert each child into its place as the array is read. The position starts at the end of the list and steps back while the child before it has a strictly smaller number. The strict comparison is what keeps equal children in array order; with a less-than-or-equal test, an array without any numbers would come out reversed. Collections.sort with a Comparator would also be stable, but it needs two more imports and an anonymous class for very little gain. The insertion is quadratic in the worst case, which is no concern for the handful of children such an array probably holds.

Take an "ad" array holding child a without a number, child b with 5, the bare number 7, and child c with 5. Today the bare 7 yields null from optJSONObject and is passed over, and the children are built as a, b, c. With the new code a goes in first, b steps in front of it because 0 is less than 5, 7 is skipped as before, and c steps past a but stops at b because 5 is not less than 5. The result is b, c, a.

A second input shows the negative side: child x with -1 followed by child y without a number. Today the order is x, y. Under the new rule y counts as 0, steps past x, and the order becomes y, x. If neither child has a number, the comparison is 0 against 0, nothing moves, and the order is x, y as it is now.

Reading the number with optInt and a default of 0 keeps a malformed value from costing an otherwise good child. Text such as "high" falls back to 0, while numeric text such as "3" is read as 3 and a fraction loses its decimal part. I prefer that to getInt, whose JSONException would either have to be caught per child or make the whole definition return null over an optional hint. Because the code compares the two ints directly and never subtracts them, extreme values cannot overflow into the wrong order.

The null contract of children has to survive. A type other than priority, or a missing or wrongly typed "type" or "ad", must still give null so that each parse method stops after its one check. I keep the try block around just those two reads and do the ordering after it. An array with no objects now yields an empty list, the loop body never runs, and ads stays empty exactly as it does today, so whatever follows the loop sees the same state.

Callers should need no change. AdManager adds this parser with a no-argument constructor, the existing test builds it the same way, and the public parse methods keep their signatures. One effect is worth knowing: AdManager's create methods are now called in priority order as well, so any side effect of building a child follows the new order. Also, a definition whose children already carry a "priority" key, unread by this parser until now, would be reordered; that is probably rare, but the existing definitions should be checked for it. The header comment and the class Javadoc both promise plain array order, so they have to state the new rule.

Tests should pin down the order of the children for mixed numbers, for ties, for a negative number, and for an array without any numbers, where array order must hold. One case should mix in a non-object entry and one a non-numeric "priority", to show that the first is skipped and the second counts as 0. Each of the three parse methods deserves at least one ordering case, since each has its own loop. Checking the order probably means observing which child is built first, as I have not confirmed that the wrappers expose their list.

@@ -1,8 +1,9 @@
 /*
  * Builds priority ads. A definition of type priority holds an array "ad" of child definitions, and
  * each child is handed back to AdManager to be built. Children that fail to build, and array
- * entries that are not objects, are dropped. The rest keep their array order in the list given to
- * the priority wrapper. Interstitial definitions keep the base default of null.
+ * entries that are not objects, are dropped. The rest are given to the priority wrapper ordered by
+ * their optional "priority" number, larger first. Equal numbers keep their array order, and a child
+ * without a number counts as 0. Interstitial definitions keep the base default of null.
  */
 package com.utility.ad.parser;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds {"type":"priority","ad":[...]} entries: each child is built by the facade, in list order,
- * and the children that could be built are wrapped in a priority ad.
+ * Builds {"type":"priority","ad":[...]} entries: each child is built by the facade, the larger
+ * "priority" number first and in list order among equals, and the children that could be built are
+ * wrapped in a priority ad.
  */
 public class PriorityAdParser extends AdParser {
 
@@ -38,28 +40,43 @@
     }
 
     /**
-     * Returns the child array. It returns null when the type is not priority, or when either key
-     * is missing or of the wrong kind, so each parse method can stop after one check.
+     * Returns the child objects in the order they are to be built: a larger "priority" number comes
+     * first, and equal numbers keep their array order. A child without a usable number counts as 0.
+     * It returns null when the type is not priority, or when "type" or "ad" is missing or of the
+     * wrong kind, so each parse method can stop after one check.
      */
-    private JSONArray children(JSONObject json) {
+    private List<JSONObject> children(JSONObject json) {
+        JSONArray array;
         try {
             if (!"priority".equals(json.getString("type"))) return null;
-            return json.getJSONArray("ad");
+            array = json.getJSONArray("ad");
         } catch (JSONException e) {
             return null;
         }
+        List<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and such an entry is
+            // skipped instead of throwing.
+            JSONObject child = array.optJSONObject(i);
+            if (child == null) continue;
+            int priority = child.optInt("priority", 0);
+            // Step back only past strictly smaller numbers, so that equal ones stay in array order.
+            int at = ordered.size();
+            while (at > 0 && ordered.get(at - 1).optInt("priority", 0) < priority) {
+                at--;
+            }
+            ordered.add(at, child);
+        }
+        return ordered;
     }
 
     @Override
     public BannerAdBase parseAdView(JSONObject json) {
-        JSONArray array = children(json);
-        if (array == null) return null;
+        List<JSONObject> children = children(json);
+        if (children == null) return null;
         List<BannerAdBase> ads = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            // optJSONObject gives null for an entry that is not an object, and such an entry is
-            // skipped instead of throwing.
-            JSONObject child = array.optJSONObject(i);
-            BannerAdBase ad = child == null ? null : AdManager.createAdView(child);
+        for (JSONObject child : children) {
+            BannerAdBase ad = AdManager.createAdView(child);
             if (ad != null) {
                 ads.add(ad);
             }
@@ -71,12 +88,11 @@
 
     @Override
     public RewardAdBase parseRewardedAd(JSONObject json) {
-        JSONArray array = children(json);
-        if (array == null) return null;
+        List<JSONObject> children = children(json);
+        if (children == null) return null;
         List<RewardAdBase> ads = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject child = array.optJSONObject(i);
-            RewardAdBase ad = child == null ? null : AdManager.createRewardedAd(child);
+        for (JSONObject child : children) {
+            RewardAdBase ad = AdManager.createRewardedAd(child);
             if (ad != null) {
                 ads.add(ad);
             }
@@ -86,12 +102,11 @@
 
     @Override
     public NativeAdBase2 parseNativeAd(JSONObject json) {
-        JSONArray array = children(json);
-        if (array == null) return null;
+        List<JSONObject> children = children(json);
+        if (children == null) return null;
         List<NativeAdBase2> ads = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject child = array.optJSONObject(i);
-            NativeAdBase2 ad = child == null ? null : AdManager.createNativeAd(child);
+        for (JSONObject child : children) {
+            NativeAdBase2 ad = AdManager.createNativeAd(child);
             if (ad != null) {
                 ads.add(ad);
             }
